On the sign-in screen, the keyboard's action key does nothing specific to either step, so after typing, the user has to reach for the on-screen buttons. It should act as Next in the email field and as submit in the password field, with the same checks as the buttons.

In initListeners the account and password fields each receive only a focus-change listener. Nothing there reacts to the keyboard's action key, so pressing it gets whatever the platform does by default, probably a focus move or just closing the keyboard. On a two-step form that is awkward, because the natural gesture after typing an address or a password is to press that key.

The steps already have handlers, onNextClick and onLoginClick, so I route the key to them. Calling attemptLogin directly would work too, but going through the click handlers keeps key and button on one path if either later gains a check. Both fields need the same wiring, so I put it in one small private helper, bindKeyboardAction, which takes the field, the action and the step to run. The only other addition is the EditorInfo import.

Assigning the action with setImeOptions alone would wipe any flags the layout sets. The helper therefore clears only the bits under IME_MASK_ACTION and then adds the action. If the account field carries 0x10000000 (no extract UI), it ends up with 0x10000005, where a bare assignment would leave 5. The listener compares the action id exactly. Pressing Next in the account field delivers 5, which has no listener today; with the helper it runs onNextClick and returns true, so the platform does not also move focus. A hardware Enter arrives as id 0, and the listener returns false for it. That is deliberate: claiming it could run the step on both key down and key up.

A test should pin down that action 5 on the account field runs the next step once, that action 6 on the password field runs the login step once, and that id 0 is left unconsumed by the listener. The focus listeners stay as they are, and the sign-up screen opens this activity by class alone, so it needs no change. I still have to check that both inputs are single-line in the layout, since a multi-line field shows a newline key instead of an action.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.account.BindWsidTask;
@@ -145,10 +146,26 @@
         
         if (b1.account != null) {
             b1.account.setOnFocusChangeListener((v, hasFocus) -> onAccountFocusChanged());
+            bindKeyboardAction(b1.account, EditorInfo.IME_ACTION_NEXT, this::onNextClick);
         }
         if (b1.password != null) {
             b1.password.setOnFocusChangeListener((v, hasFocus) -> onPasswordFocusChanged());
-        }
+            bindKeyboardAction(b1.password, EditorInfo.IME_ACTION_DONE, this::onLoginClick);
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key on the field run the same step as its on-screen button.
+     * Only the action bits are replaced, so flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives with another id and keeps its default handling.
+            if (actionId != action) return false;
+            step.run();
+            return true;
+        });
     }
 
     @Override
